Cancelling a delete-comment task can leave its loading dialog on screen for good. The dialog cannot be cancelled by the user. It is only closed from inside doInBackground, so there are two failure cases. A task cancelled while it waits in the executor never closes it. A cancelled task whose request ends in a ServiceException skips the dismissal too. The screen stays blocked until the activity is destroyed.

Whatever way the task ends, the dialog should close. A cancelled task should still stay silent towards its listener, as it is today.

The dialog built in initSpinner is created with setCancelable(false) and covers the screen. So the task itself is the only thing that can take it away. Today the only dismissals come from doInBackground. The success path posts endSpinner after the callback whether or not the task was cancelled. The ServiceException handler wraps everything, dismissal included, in `if (!isCancelled())`, and its comment states that openly.

That choice is the bug. Skipping the error report for a cancelled task is intended. Skipping the dismissal with it is not.

Take the first example. A caller shows the dialog, calls cancel(true) while deleteComment is blocking, and the logic then throws a ServiceException, which is likely when the worker is interrupted. isCancelled() is true, so nothing is posted and the dialog stays. With the new lines the handler first records `report = !isCancelled()`, which is false here. It still posts a runnable that calls endSpinner, and that runnable skips onServiceError because report is false. An uncancelled failure behaves exactly as before: endSpinner, then onServiceError, either on the UI thread or on the worker thread when no activity is left.

The second example is a task cancelled before doInBackground starts. This is possible because execute puts work on THREAD_POOL_EXECUTOR, where it can wait behind other tasks. AsyncTask then never calls doInBackground at all. It calls onCancelled on the UI thread, and this class inherits the empty default, so again the dialog stays. I override onCancelled() to call endSpinner. On API 11 and newer, onCancelled(Result) delegates to onCancelled() by default. Older versions call onCancelled() directly. Overriding the no-argument form therefore covers both paths the execute method takes.

Overriding onCancelled means endSpinner can now run twice. In a cancelled run that succeeded, doInBackground posts endSpinner, and AsyncTask later delivers onCancelled. Dismissing an already dismissed dialog is harmless. Even so, I clear progressDialog after the dismissal, so the second call finds nothing and returns. A side effect is that updateProgress stops touching a dead dialog, which its own null check already allows for. The IllegalArgumentException guard stays as it is. The field is cleared after it, so a dialog whose window is already gone is still forgotten.

One race remains. When execute is called off the UI thread, initSpinner is only posted. If the task is cancelled and onCancelled runs before that post, the dialog would appear after the last chance to close it. initSpinner therefore builds nothing when isCancelled() is already true. When execute runs on the UI thread, initSpinner runs before super.execute, so isCancelled() is false there and the dialog appears as before.

I considered moving all dismissal into onPostExecute and onCancelled and dropping the posts from doInBackground. That would change the documented order, in which the listener callback runs while the dialog is still up, and callers may rely on it. The smaller fix keeps that order and only closes the two gaps. The listener contract does not change: cancelled tasks still get neither onServiceResponse nor onServiceError. The class header sentence about ServiceException stays true.

A test should cover four cases:
- Cancel before the task starts, and check that the dialog is dismissed.
- Cancel while execOnBackground throws a ServiceException, and check that the dialog is dismissed and onServiceError is not called.
- Run an uncancelled failure, and check that the old order holds: dismissal, then onServiceError.
- Cancel a successful run, and check that the repeated endSpinner call neither throws nor dismisses twice.

@@ -119,7 +119,9 @@
         Activity activity = null;
         if (activityReference != null)
             activity = activityReference.get();
-        if (activity != null) {
+        // A task cancelled before this post ran may already have passed onCancelled, which would
+        // leave the dialog up for good, so none is built for it.
+        if ((activity != null) && !isCancelled()) {
 
             // Transparent background plus no title leaves only the loading layout visible across
             // the whole screen.
@@ -139,7 +141,9 @@
     }
 
     /**
-     * Skips dismissal when the activity is gone or no dialog was built.
+     * Skips dismissal when the activity is gone or no dialog was built. The dialog is forgotten
+     * afterwards, so a second call, for example from onCancelled after the posted dismissal, does
+     * nothing.
      */
     private void endSpinner() {
         Activity activity = null;
@@ -152,6 +156,7 @@
                 } catch (IllegalArgumentException e) {
                     // View not attached to window manager
                 }
+                progressDialog = null;
             }
         }
     }
@@ -203,31 +208,41 @@
 
             return response;
         } catch (final ServiceException ex) {
-            // A cancelled task skips both the dismissal and the error report here.
-            if (!isCancelled()) {
-                if (activityReference != null)
-                    activity = activityReference.get();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            endSpinner();
-                            if (listener != null) {
-                                listener.onServiceError(request, ex);
-                            }
+            // The dialog cannot be dismissed by the user, so it is closed even for a cancelled
+            // task; only the error report is skipped once the task is cancelled.
+            final boolean report = !isCancelled();
+            if (activityReference != null)
+                activity = activityReference.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSpinner();
+                        if (report && (listener != null)) {
+                            listener.onServiceError(request, ex);
                         }
-                    });
-                }
-                // No activity: endSpinner finds none and returns, then the error reaches the
-                // listener on this worker thread.
-                if ((activity == null) && (listener != null)) {
-                    endSpinner();
-                    listener.onServiceError(request, ex);
-                }
+                    }
+                });
+            }
+            // No activity: endSpinner finds none and returns, then the error reaches the
+            // listener on this worker thread.
+            if (report && (activity == null) && (listener != null)) {
+                endSpinner();
+                listener.onServiceError(request, ex);
             }
         }
         // Only the failure path gets here, so AsyncTask receives null as the result.
         return null;
+    }
+
+    /**
+     * Runs on the UI thread once the task is cancelled, also when doInBackground never started,
+     * so the non-cancellable dialog does not stay on screen.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        endSpinner();
     }
 
     /**
